The underline in the login tab strip does not follow the pages. While the user drags between pages it stays put, and once the swipe lands it jumps straight to the new tab. Tab clicks also move it instantly, with no visible slide. The PageListener handed to setupTabs only ever hears onCancel. Tab selections and the pager's scroll, selection and state events never reach it, even though the interface declares them.

The underline should track a swipe as it happens and slide smoothly when the tab changes without a scroll. The PageListener should receive the pager's page events, plus onTabSelected when a tab is clicked. All of this should work however often setOnPageChangeListener is called.

Today the only thing that moves the underline is setTabCurrentItem. It reads the pager's current item, asks the pager for pos, reads the current item again, and starts an UnderlineAnimation between the two indices times tabWidth. UnderlineAnimation is a TranslateAnimation with fill-after and no duration set, so the move is probably immediate rather than a slide. The header comment promises a slide, and the code does not deliver one.

Swipes are worse. A swipe reaches this class only through the page listener that setOnPageChangeListener installs, and that listener calls setTabCurrentItem(position). By then the pager has already settled on its new item, so currentIndex and newIndex both read the same page, probably. The animation runs from that offset to itself. During the drag nothing moves the underline at all. When a page is selected it snaps to the new tab in one step, because the animation's start point is the new page and not the place the underline actually sits.

The second gap is in PageListener. It declares onTabSelected, onPageSelected, onPageScrolled and onPageScrollStateChanged, and the login fragment's listener implements all of them. Within this class only onCancel is ever called. The page listener installed by setOnPageChangeListener holds this view, not the PageListener, so it probably does not forward anything either. Those four methods are dead ends.

My plan is to give the view its own ViewPager.OnPageChangeListener and register it once, in the constructor, right after ButterKnife.bind. Registering it there, and not inside setOnPageChangeListener, matters for two reasons. That method adds another listener on every call, so a tracker added there would multiply and forward every event several times. The constructor also runs before any caller can add listeners, so this tracker is first in the pager's list. Its scroll state is therefore updated before a later listener reacts to the same event by reselecting a tab.

The tracker does three things. In onPageScrolled it cancels any running underline animation and sets the underline's translation to (position + positionOffset) times tabWidth, so the underline moves with the pages. In onPageScrollStateChanged it records the state in a new scrollState field. Every callback forwards to pageListener when one is set. The null check is needed because the pager can report events before setupTabs has stored a listener. The adapter may be installed first, and layout alone can trigger scroll callbacks.

With translation driven directly during scrolls, the old TranslateAnimation has to go. A fill-after animation is drawn on top of the view's own translation, so mixing the two would add the offsets. I will move the underline only through its translation property. I will use ViewCompat from the support library this file already relies on for ViewPager. ViewCompat.setTranslationX handles tracking, and ViewCompat.animate(...).translationX(...) handles the slide. UnderlineAnimation and its TranslateAnimation import are removed, and ViewCompat is imported. The slide duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor into underlineAnimDuration. That keeps it consistent with other short system animations instead of hard-coding a number.

setTabCurrentItem becomes simpler. It still recolors every label and then the selected one, and it still calls mViewpager.setCurrentItem(pos). Afterwards it starts a slide only when scrollState is idle, and the slide goes to the pager's actual current item times tabWidth. If the pager is dragging or settling, the tracker is already moving the underline frame by frame. An animation on top would fight it, and the last scroll callback of a settle places the underline exactly on the final page anyway. The idle case covers the situations where no scroll happens. Those are a pager with no adapter, a page that is already shown, and probably a pager that has not been laid out yet and therefore jumps without scrolling.

Reading the target from mViewpager.getCurrentItem() and not from pos keeps the property the old comment described. If the pager refuses the move, for example because it has fewer pages than tabs, the underline follows the page actually shown. The slide itself lives in a small private moveUnderlineTo that cancels any running animation before starting the new one, so rapid reselections do not stack.

There is an ordering concern with tab clicks. Clicking tab 1 from an idle pager calls setCurrentItem(1). The pager probably switches to a settling state before it announces the page selection, so the tracker has already recorded a non-idle state. The selection goes out to the listener from setOnPageChangeListener, which calls setTabCurrentItem(1) again. That nested call finds the pager already on page 1, so setCurrentItem does nothing new, and it sees a non-idle state, so it does not animate. The outer call then also sees the settling state and leaves the underline to the scroll callbacks. The result is an underline that glides with the page. This rests on the pager's internal order, which I believe holds but which a test on a real pager should confirm.

onTabSelected is a new outgoing call. I will fire it only from TabClickListener, after setTabCurrentItem, because only a click is a tab selection. Swipes already reach the PageListener through onPageSelected, and reporting them twice would make the fragment handle the same change twice. setupTabs selecting tab 0 and reselectCurrentTab do not fire it, since neither is a user choice. This is the caller-visible change: the fragment's listener starts receiving callbacks it has implemented but never gotten before.

Here is an example with two tabs on a 1080-pixel display, so tabWidth is 540. A user drags from page 0 to page 1. Today the underline sits at offset 0 for the whole drag. When page 1 is selected it runs an animation from 540 to 540 and appears there at once. With the tracker, a halfway drag gives position 0 and positionOffset 0.5, so the translation is 270. The settle ends with position 1 and offset 0, so it stops at 540. If nobody has called setOnPageChangeListener, the pager has no adapter and stays on page 0. Clicking tab 1 today animates from 0 to 0 while the label turns selected. Afterwards the pager is still idle, so the underline slides to 0, where it already is. Meanwhile the PageListener now hears onTabSelected(1).

A few comments become false and need mending. The header comment described a slide from old index to new. The setupTabs comment said later tabs are reached through the animation offset, when it is now the underline's translation. The reselectCurrentTab comment talked about animating from an index to itself. The comment in setOnPageChangeListener should say that the underline and the PageListener are served by the tracker registered in the constructor. The layout margin of tabWidth / 4 and the rest of setupTabs stay as they are. setupTabs still ends with setTabCurrentItem(0), which now slides to page 0 when the pager is idle.

A test should pin down several things. A scroll callback at position 0 with offset 0.5 and a 540-pixel tab sets the translation to 270. A selection while idle ends at the pager's current item times tabWidth. A selection while dragging starts no animation. Each pager event reaches the PageListener exactly once, even after setOnPageChangeListener has been called twice. onTabSelected fires on a click but not from setupTabs or reselectCurrentTab. Events that arrive before setupTabs must not throw.

@@ -2,20 +2,22 @@
  * A tab strip above a ViewPager, with a colored underline under the selected tab. setupTabs must
  * run first: it stores the PageListener, inflates one clickable tab per text, sizes and places the
  * underline, and selects tab 0. Selecting a tab, by a click or through reselectCurrentTab,
- * recolors the labels, moves the pager and slides the underline from the old page index to the new
- * one. setOnPageChangeListener installs the pager's adapter and a page listener that holds this
- * view.
+ * recolors the labels and moves the pager. While the pages scroll, the underline follows them
+ * position by position; when the pager stays idle, the underline slides to the page it shows.
+ * The pager's scroll, selection and state events are passed on to the PageListener, and a tab
+ * click also reports onTabSelected. setOnPageChangeListener installs the pager's adapter and a
+ * page listener that holds this view.
  */
 package com.garlelia.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private int tabLineHeight;
     private int tabTextSize;
     private int itemWidth;
+    // Last scroll state reported by the pager; the underline slides on its own only while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private long underlineAnimDuration;
 
     public LoginViewPager(Context context,AttributeSet attr) {
         super(context, attr);
@@ -48,6 +53,11 @@
         Resources resources = context.getResources();
         tabLineHeight = resources.getDimensionPixelSize(R.dimen.login_tab_line_height);
         tabTextSize = resources.getDimensionPixelSize(R.dimen.login_tab_text_size);
+        underlineAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
+
+        // Registered once here, ahead of any listener added by setOnPageChangeListener, so the
+        // scroll state is already known when a later listener reselects a tab.
+        mViewpager.addOnPageChangeListener(new UnderlineTracker());
     }
 
     @Bind(R.id.txt_cancle) TextView txt_cancle;
@@ -65,14 +75,38 @@
         @Override
         public void onClick(View v) {
             setTabCurrentItem(tabIndex);
-        }
-    }
-    private class UnderlineAnimation extends TranslateAnimation {
-        public UnderlineAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
-            // Fill-after keeps the underline at the animation's end offset instead of letting it
-            // snap back to its layout position.
-            setFillAfter(true);
+            // Only a click reports a tab selection; swipes reach the listener as page events.
+            if (pageListener != null) {
+                pageListener.onTabSelected(tabIndex);
+            }
+        }
+    }
+    private class UnderlineTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pages move, the underline follows them directly instead of animating.
+            // Example: halfway from page 0 to page 1 with 540-pixel tabs puts it at 270.
+            ViewCompat.animate(mUnderline).cancel();
+            ViewCompat.setTranslationX(mUnderline, (position + positionOffset) * tabWidth);
+            // The pager may report events before setupTabs has stored a listener.
+            if (pageListener != null) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageListener != null) {
+                pageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageListener != null) {
+                pageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -117,7 +151,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth / 2, tabLineHeight);
         params.gravity = Gravity.BOTTOM;
         // Example: with 540-pixel tabs the underline is 270 pixels wide and starts 135 pixels in,
-        // centered under tab 0. Later tabs are reached through the animation offset.
+        // centered under tab 0. Later tabs are reached through the underline's translation.
         params.leftMargin = tabWidth/4;
         params.bottomMargin = 4;
         mUnderline.setLayoutParams(params);
@@ -160,23 +194,31 @@
         }
         tabViews[pos].setTextColor(getResources().getColor(R.color.login_tab_selected));
 
-        // Both indices are read from the pager, so if the pager does not move to pos, the
-        // underline follows the page the pager actually shows.
-        int currentIndex = mViewpager.getCurrentItem();
         mViewpager.setCurrentItem(pos);
-        int newIndex = mViewpager.getCurrentItem();
-
-        // Set an animation to move the underline from the former location to
-        // the present location of the tab.
-        UnderlineAnimation anim = new UnderlineAnimation(currentIndex * tabWidth, newIndex * tabWidth, 0, 0);
-        // Example: going from page 0 to page 1 with 540-pixel tabs animates the underline from
-        // offset 0 to 540, measured from its layout margin.
-        mUnderline.startAnimation(anim);
+
+        // When the pager scrolls to the new page, UnderlineTracker moves the underline along with
+        // it, and an animation here would fight those updates. Otherwise (no pages to scroll, the
+        // page is already shown, or the pager jumps without scrolling) the underline slides to the
+        // page the pager actually shows, which may differ from pos.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderlineTo(mViewpager.getCurrentItem());
+        }
+    }
+
+    private void moveUnderlineTo(int index) {
+        // Slides from wherever the underline is now. Example: going to page 1 with 540-pixel tabs
+        // slides it to an offset of 540, measured from its layout margin.
+        ViewCompat.animate(mUnderline).cancel();
+        ViewCompat.animate(mUnderline)
+                .translationX(index * tabWidth)
+                .setDuration(underlineAnimDuration)
+                .start();
     }
 
     public void reselectCurrentTab() {
-        // Re-runs selection for the pager's current page. The underline animates from that index
-        // to itself, so it stays where it is while the label colors are reapplied.
+        // Re-runs selection for the pager's current page. When the pager is idle the underline
+        // slides to that page's offset, where it already is, so it stays while the label colors
+        // are reapplied.
         setTabCurrentItem(getCurrentItem());
     }
 
@@ -195,7 +237,8 @@
         // The argument becomes the pager's adapter. Each call adds another page listener and does
         // not remove earlier ones.
         mViewpager.setAdapter(listener);
-        // Inner listener that keeps the tabs in sync with the pages.
+        // Inner listener that keeps the tabs in sync with the pages. The underline and the
+        // PageListener are served by the tracker registered once in the constructor.
         mViewpager.addOnPageChangeListener(new LoginPageChangeListener(this));
     }
 }
